The installed-package list is built once when the screen opens and never changes afterwards. If a matching client is installed, updated or uninstalled while the screen is open, the list shows stale rows or misses the new one. The list should follow package installs, updates and removals as they happen, without the user having to leave and reopen the screen.

Today onCreate builds the ListView, calls findPhonePackages once and hands the result to adapter.setPackages. The comment above that call says so plainly: the scan runs once and the list does not refresh while the screen stays open. A removed package keeps its row, and every getView for that row then hits the NameNotFoundException path around createPackageContext and prints a stack trace. A newly installed client stays invisible until the activity is recreated.

One alternative is to rescan in onResume. That only helps when the user leaves and comes back, and misses installs or removals that finish while the screen is in the foreground, such as a store update completing in the background. The platform already announces these changes with package broadcasts, so I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. Its onReceive reruns findPhonePackages and passes the result to adapter.setPackages, which already calls notifyDataSetChanged. This reuses the existing scan and regex rather than matching the single package from the intent against the current list. A full rescan costs one getInstalledPackages call per change, which is acceptable for a rare event, and it keeps one definition of which packages belong in the list.

The filter needs addDataScheme("package"), because these broadcasts carry a package: URI and a filter without a scheme never matches them. The receiver is registered dynamically, so onReceive runs on the main thread, and touching packages and the adapter there is as safe as it is in onCreate. Registration happens in onCreate after the first scan, so the adapter already exists when the first broadcast can arrive. I add onDestroy to unregister it, calling super.onDestroy afterwards, so the activity does not leak the receiver. BaseActivity probably does not make onDestroy final, but that still has to be checked. An update usually sends a removal marked as replacing and then both an add and a replace broadcast. That causes three rescans in a row, which is harmless. The comment about scanning once is no longer true and gets reworded.

Two examples. With the screen open, the user installs com.u17.comic.phone2. Today the list stays as it was. With the receiver, ACTION_PACKAGE_ADDED triggers a rescan, the pattern com.u17.comic.phone\w finds a match, and a row with the package name and version appears. If that package is then uninstalled, today its row stays and each redraw prints a NameNotFoundException. With the receiver, ACTION_PACKAGE_REMOVED triggers a rescan, the package is gone from getInstalledPackages, and the row disappears.

A test should install and remove a matching package while the activity is in the foreground and check the row count after each step. It should also check that updating an already listed package keeps exactly one row with the new versionName. Finally, it should confirm that after the activity is destroyed no receiver remains registered, and that installing an unrelated package leaves the list contents unchanged.

@@ -6,7 +6,10 @@
  */
 package com.u17.comic.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,6 +33,15 @@
 	private List<PackageInfo> packages = null;
 	private PackageListAdapter adapter = null;
 
+	// Rescans whenever a package is installed, replaced or removed while the screen is open.
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			packages = findPhonePackages();
+			adapter.setPackages(packages);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +50,22 @@
 		adapter = new PackageListAdapter(this);
 		listView.setAdapter(adapter);
 
-		// Scanned once on the main thread; the list does not refresh while the screen stays open.
+		// Scanned on the main thread here and again by packageReceiver when installed packages change.
 		packages = findPhonePackages();
 		adapter.setPackages(packages);
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
 	}
 
 	private ArrayList<PackageInfo> findPhonePackages() {
